When a user changes their privacy settings and the server accepts the change, the locally held current settings still have the old values until something else stores new ones. Reads can return outdated levels, a push on/off choice is not applied on the device, and switching straight back looks like no change, so nothing is sent. An accepted change should become the current settings at once, and push settings should follow it. A rejected or failed change must leave them alone, and settings stored while the request is under way must be kept. Returned results stay as they are.

changePrivacyProperties takes the current values from getPrivacyProperties, works out what differs, and sends a request only when something does. When a reply arrives it wraps the header in an IOperationResult and returns. That success branch never touches privacyCache, so the manager knows the server has agreed to new values and still holds the old ones. The gap closes only if another part of the program calls setPrivacyProperties afterwards. A server notification probably triggers that, but I would have to check, and even then there is a window in which the cache is wrong.

The consequence goes beyond a stale read, because the cached values are also the basis for the next comparison. Say one privacy value is cached as level A and the user moves it to B. The server accepts, the caller gets a successful result, and the cache still says A. If the user now goes back to A, the new value matches the cached one, changed stays false, no request is sent and null comes back, just as on a failure, while the server keeps B. With the accepted change cached, the first call leaves B in privacyCache, the second sees B against A, sends the request and returns the server's result.

Push is the other half. updatePrivacyCache posts a PushSettingsUpdater whenever it stores a non-null value, and that updater works through the manager it is given to apply push settings. Since an accepted change never passes through updatePrivacyCache, turning push messages off does not by itself post anything. Routing the accepted values through the same method gives me the push update for free and keeps one place that decides when it is posted.

I considered clearing the cache on success so the next read looks the values up again. That would delay the push update until somebody happens to read, and the lookup might return an older value for a while. Calling setPrivacyProperties directly from the success branch is closer, but it stores unconditionally. The request takes time, and newer values can be stored while it is out; overwriting those with the set the caller built beforehand would bring back old levels for types the user never touched. So I store only if the cached object is still the very one the comparison started from. Identity is the right test here: for the current user getPrivacyProperties returns the cached object, and any store in between replaces the reference.

That check and the write must be one step, so they need a lock. getPrivacyProperties is already synchronized on the manager, but I do not want to reuse that monitor: it is held during the privacy map lookup, which probably can wait on the network, and a store arriving from a receiving thread could then block behind it. A small dedicated lock, held only around the cache write and the handler post, avoids this. updatePrivacyCache takes it too, and nesting is harmless because Java monitors are reentrant. Readers do not take it, so the field becomes volatile to make an accepted value visible to the next call on another thread.

Only a header that isSuccessResult accepts should count. A rejected change returns its IOperationResult as it does now and leaves the cache as it was; a missing reply never reaches the new check. I store a new IUserPrivacyProperties built from the caller's object, so that later changes to that object do not replace the cached reference. This assumes callers pass a full set of levels, which still has to be checked.

One limit remains. If two changes start from the same cached object and both are accepted, the first one stored wins and the second is not cached. Merging them type by type would be better, but it needs a way to alter single levels that I would have to look for, and storing the second set whole could undo the first.

Tests should pin down that an accepted A to B change makes the next read give B and posts one updater, that going back to A then sends a request, that an unsuccessful header leaves the cached object and posts nothing, and that a setPrivacyProperties call made during the request survives the reply.

@@ -3,7 +3,8 @@
  * through the shared chat module and mapping the reply into a result object. Most methods log a
  * warning and return null when the reply is missing or sending throws ServiceException. It also
  * caches the current user's privacy properties, and each time a non-null value is cached it posts
- * a PushSettingsUpdater, which reads that cache to switch push on or off. Friends feed
+ * a PushSettingsUpdater, which reads that cache to switch push on or off. A privacy change that
+ * the server accepts is cached too, so later reads and comparisons start from it. Friends feed
  * subscriptions are tracked in the chat module's listener registry, which subscribe, unsubscribe
  * and read marking all go through.
  */
@@ -29,9 +30,17 @@
 	final ChatModule client;
 	/**
 	 * Current user's privacy properties. It stays null until getPrivacyProperties or
-	 * setPrivacyProperties stores a value, and PushSettingsUpdater reads it when it runs.
+	 * setPrivacyProperties stores a value, and an accepted changePrivacyProperties replaces it.
+	 * PushSettingsUpdater reads it when it runs. Writes hold privacyCacheLock, and volatile lets
+	 * readers see the latest value without that lock.
 	 */
-	IUserPrivacyProperties privacyCache;
+	volatile IUserPrivacyProperties privacyCache;
+	/**
+	 * Guards writes to privacyCache. It is separate from this object's monitor, which
+	 * getPrivacyProperties holds during the privacy map lookup, so storing a value never waits
+	 * for a lookup.
+	 */
+	private final Object privacyCacheLock = new Object();
 
 	public UserProfileManager(ChatModule client) {
 		this.client = client;
@@ -275,7 +284,8 @@
 	@Override
 	public IOperationResult changePrivacyProperties(IUserPrivacyProperties props) {
 		// Current values come through getPrivacyProperties and may come from the cache. If they
-		// are unavailable, nothing is sent and null is returned.
+		// are unavailable, nothing is sent and null is returned. For the current user this is the
+		// cached object itself, which cacheAcceptedPrivacy relies on.
 		IUserPrivacyProperties oldProps = getPrivacyProperties(client.getUserId());
 		if (oldProps != null) {
 			try {
@@ -325,6 +335,11 @@
 				if (changed) {
 					ChangePrivacyResponse response = client.sendRequest(ChatModule.newRequestBuilder().withMessage(filter), ChangePrivacyResponse.class);
 					if (response != null) {
+						// The cache follows only on success, but the result is returned for any
+						// non-null reply.
+						if (ChatModule.isSuccessResult(response.getHeader())) {
+							cacheAcceptedPrivacy(oldProps, props);
+						}
 						return new IOperationResult(response.getHeader());
 					}
 				}
@@ -360,10 +375,25 @@
 	 * the value passed here.
 	 */
 	private void updatePrivacyCache(IUserPrivacyProperties props) {
-		privacyCache = props;
-		if (privacyCache != null) {
-			client.getAppService().getHandler().post(
-					new PushSettingsUpdater(this));
+		synchronized (privacyCacheLock) {
+			privacyCache = props;
+			if (privacyCache != null) {
+				client.getAppService().getHandler().post(
+						new PushSettingsUpdater(this));
+			}
+		}
+	}
+
+	/**
+	 * Caches a privacy change that the server has accepted, which also posts the push settings
+	 * update. If the cache no longer holds the values the change was based on, other values were
+	 * stored while the request was under way, and those are kept.
+	 */
+	private void cacheAcceptedPrivacy(IUserPrivacyProperties basis, IUserPrivacyProperties accepted) {
+		synchronized (privacyCacheLock) {
+			if (privacyCache == basis) {
+				updatePrivacyCache(new IUserPrivacyProperties(accepted));
+			}
 		}
 	}
 
